Copying a BackupFavorites with a new id set while keeping the existing order list leaves ids in that order that are no longer favorites. The backup then carries leftovers, and an id that is removed and later added again silently regains its old position. When copy replaces the ids of live channels, movies or series and keeps that kind's order, the kept order should name only ids still in the new set, in the same relative sequence, even if none remain. An absent order stays absent, and orders the caller supplies are taken exactly as given.

The copy method decides each field on its own. For every id set it looks at one mask bit and takes either the source's set or the argument, and for every order list it does the same with another bit. Nothing connects the two decisions, although an order list only makes sense together with the set it arranges. That independence is the cause of the problem: a caller can swap the set and keep the order, and the result is a pair that no longer agrees.

The method's own comment gives the case as its example. Mask 0x7E has bit 1 clear and bit 8 set, so it replaces liveChannelIds and takes liveChannelOrder straight from the source. Suppose the source holds the live ids a, b and c with the order c, a, b, and the caller passes a set of just a and b. Under the present lines the new object has the ids a and b but still the order c, a, b. With the new lines the order becomes a, b.

The leftover is more than untidy. If a later copy, again with mask 0x7E, passes a, b and c, the present code yields the order c, a, b once more, so c jumps back to the front although it was dropped in between. With the new behavior the second copy starts from a, b and keeps that list, and c is simply an id without a stored position. Code that pairs the two fields, as the notification helper does with liveChannelIds and liveChannelOrder, then no longer receives an entry that its set does not know merely because of such a copy.

I want the correction inside copy, because it is the only step that knows both facts that matter: that the set was replaced and that the order was inherited. The alternative is to filter in the constructors, but they cannot tell an inherited order from one that was handed in deliberately, and they probably also serve decoding of saved backups. Filtering there would change what an existing backup loads as, which is a wider decision than this problem calls for. Leaving it to each caller is no better, since every caller would have to repeat the same filter and pass the order itself.

The condition therefore needs both bits. If the order bit is clear, the argument is used untouched, even when it is null or names ids outside the set, because the caller has stated what it wants. If the order bit and the id bit are both set, the source's pair is carried over as it stands. Only a set order bit together with a clear id bit leads to filtering. This keeps the mask's meaning for every other combination and adds no new bit.

The favorites configuration code calls copy with mask 64 and supplies mapped sets and mapped orders for all three kinds. Bits 8, 0x10 and 0x20 are clear in 64, so its three orders pass through exactly as before, and bit 0x40 still takes the extras from the source. The settings merge also builds its merged favorites through copy. Which orders it keeps there should be checked, but if it passes merged sets and inherits the orders, this is precisely the situation that improves.

The same rule has to hold for all three kinds, each with its own pair of bits: 1 with 8, 2 with 0x10, and 4 with 0x20. A mask of 0x78 shows them together, since it replaces all three sets and keeps all three orders plus the extras. Each order must be compared with its own new set, so the filtering belongs in one small private helper that receives a list and a set. Writing the loop three times would invite a mix-up between movies and series.

Null deserves care because it carries meaning for an order list: there is no stored order. The helper returns null for a null order, so a copy never invents an order. A null id set is not something I expect a caller to pass, but today copy would store it without complaint, so the helper hands the order back unchanged in that case and does not introduce a new exception at this point.

When every id in the order has gone, I keep an empty list and do not turn it into null. A source order of c with a new set of a gives an empty order. Going to null would quietly change the object from having an order to having none, and readers may treat those differently. A non-null order stays non-null, which is the smaller change for anyone who inspects the field.

I do not append ids that are in the new set but absent from the kept order. The present code leaves them out as well, and choosing a position for them would be a policy that nothing here defines. Duplicates inside a kept list also stay if their id survives, because they are a separate matter. When nothing has to be dropped, the helper returns the source's own list, so such a copy shares the instance just as it does now. When something is dropped it fills a new list, and the source object is never modified, which matters because its fields are public and probably read elsewhere.

The filter relies on the entries of an order list being equal to the entries of the matching id set, since it asks the set whether it contains each one. The names and the way the pairs are used suggest they share one id type, but the collections are raw, so this is still to be confirmed against the code that fills them. The comment on copy also has to change, because its example promises that everything besides liveChannelIds is copied from the source. I also state the relationship at the order fields and in the class description.

A test should pin the a, b, c example for mask 0x7E, including that the source's order still reads c, a, b afterwards. It should run mask 0x78 with different ids per kind, so that a swapped pair of bits shows up. Further cases are a null order that stays null, an order that empties without becoming null, a copy that drops nothing and keeps the same list instance, and mask 64 with supplied orders that contain an id outside the set and are still stored as given.

@@ -4,10 +4,13 @@
  * serializers built in the static block. The mask-taking constructors fill missing fields with
  * defaults: EmptySetValue for id sets, null for order lists and DefaultExtras for extras. equals,
  * hashCode and toString cover the seven stored fields. The three *Favorites fields alias the id
- * sets.
+ * sets. An order list arranges the ids of the set of the same kind, so copy drops ids from an order
+ * it keeps when the set it belongs to is replaced and no longer has them. The constructors store
+ * order lists without comparing them to the sets.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,10 @@
     public final Set liveChannelIds;
     public final Set movieIds;
     public final Set seriesIds;
+    /**
+     * The order lists hold ids in their chosen sequence; null means that no order is stored. A list
+     * need not name every id of its set, and an empty list is not the same as null.
+     */
     public final List liveChannelOrder;
     public final List movieOrder;
     public final List seriesOrder;
@@ -86,8 +93,15 @@
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument; bit 0x40 covers
-     * extras. Example: mask 0x7E replaces only liveChannelIds and copies everything else from
-     * source.
+     * extras.
+     *
+     * An order list that is kept while its id set is replaced loses the ids that the new set does
+     * not contain. An order list passed as an argument is stored as given, and so is a kept order
+     * whose id set is kept too.
+     *
+     * Example: mask 0x7E replaces liveChannelIds, reduces the source's liveChannelOrder to the ids
+     * in the new set and copies everything else from source. With the order [c, a, b] and the new
+     * ids a and b, the copy has the order [a, b].
      */
     public static BackupFavorites copy(
         BackupFavorites source,
@@ -103,9 +117,26 @@
         Set newLiveChannelIds = (mask & 1) != 0 ? source.liveChannelIds : liveChannelIds;
         Set newMovieIds = (mask & 2) != 0 ? source.movieIds : movieIds;
         Set newSeriesIds = (mask & 4) != 0 ? source.seriesIds : seriesIds;
-        List newLiveChannelOrder = (mask & 8) != 0 ? source.liveChannelOrder : liveChannelOrder;
-        List newMovieOrder = (mask & 0x10) != 0 ? source.movieOrder : movieOrder;
-        List newSeriesOrder = (mask & 0x20) != 0 ? source.seriesOrder : seriesOrder;
+        // A kept order still describes the source's ids, so it is matched to the new set whenever
+        // that set comes from the arguments.
+        List newLiveChannelOrder = liveChannelOrder;
+        if ((mask & 8) != 0) {
+            newLiveChannelOrder = (mask & 1) != 0
+                ? source.liveChannelOrder
+                : retainOrder(source.liveChannelOrder, newLiveChannelIds);
+        }
+        List newMovieOrder = movieOrder;
+        if ((mask & 0x10) != 0) {
+            newMovieOrder = (mask & 2) != 0
+                ? source.movieOrder
+                : retainOrder(source.movieOrder, newMovieIds);
+        }
+        List newSeriesOrder = seriesOrder;
+        if ((mask & 0x20) != 0) {
+            newSeriesOrder = (mask & 4) != 0
+                ? source.seriesOrder
+                : retainOrder(source.seriesOrder, newSeriesIds);
+        }
         BackupExtras newExtras = (mask & 0x40) != 0 ? source.extras : extras;
         return new BackupFavorites(newLiveChannelIds, newMovieIds, newSeriesIds, newLiveChannelOrder, newMovieOrder, newSeriesOrder, newExtras);
     }
@@ -225,4 +256,22 @@
             DefaultExtras.INSTANCE
         );
     }
+
+    /**
+     * Returns the order reduced to the ids in the given set, in the same sequence. The given list
+     * is never modified; it is returned itself when nothing has to be dropped. A null order stays
+     * null, and an order that loses all its ids becomes an empty list.
+     */
+    private static List retainOrder(List order, Set ids) {
+        if (order == null || ids == null) {
+            return order;
+        }
+        List retained = new ArrayList(order.size());
+        for (Object id : order) {
+            if (ids.contains(id)) {
+                retained.add(id);
+            }
+        }
+        return retained.size() == order.size() ? order : retained;
+    }
 }
